Once a card is set up, there is no single way to give it a new look. Colour, corner value, elevation and inset value each need their own call, and changing the corner value alone leaves the card with padding worked out for the old one. Running setup again replaces the card's drawable. We want to restyle a live card in one step, with the values setup takes apart from the context, keeping its drawable and leaving its padding correct. Callers should also be able to ask what padding given corner and inset values would produce without altering the card. Existing calls should behave as they do now.

The class keeps a card's state in a drawable held by the holder. The six-argument setup call creates that drawable, makes it the background, turns on outline clipping, sets elevation and applies the initial e value. After that, changes go through separate methods, and nothing accepts the whole set of values for a card that already exists. A caller that reuses a card for different content has to make several calls in a sensible order, or run setup again and get a fresh drawable each time.

The order matters because of how the a field is used. In b(delegate, float) the new value goes into a, the rect is reset and the drawable is invalidated, and that is all. In c(delegate, float), though, the padding is computed from both e and a. So a affects the padding, but changing a on its own does not recompute it. The card keeps its old padding until something runs c or another method that routes through it.

Take a card that asks for compat padding, with a at 8.0 and e at 4.0. Its padding comes from the calculation for 4.0 and 8.0. Calling b with 16.0 stores 16.0 and redraws, yet the holder still has the padding for 8.0. With the new restyle method, passing 16.0 and 4.0 stores the new a, leaves e equal, redraws once and then hands the holder the padding computed for 4.0 and 16.0.

I could make b recompute the padding itself. It would be the shortest route, but it changes what every present caller of b gets: a call that today touches only the drawable would start moving the content. Some callers probably follow it with a refresh of their own, and others may rely on the padding staying put. I leave b's behaviour alone and only say in its comment that the padding is not refreshed there.

Another option is for restyle to chain the four existing setters. It works, but a card that changes colour, a and e would reset its rect twice and invalidate up to three times. It also gives no answer to the question of what padding some values would produce, because c computes the numbers and applies them in the same breath. I prefer to separate storing, measuring and applying, and let both c and the new method use the same pieces.

The storing piece is replaceMeasures. It takes the a value, the e value and the two flags, returns false when all four match the drawable, and otherwise writes them, passes the null rect through setRectB and returns true. The comparison in c has the same shape today, only without a. In c I pass the drawable's own a back in, so the outcome still turns on e, the compat-padding flag and holder.a(), and the invalidate stays where it is, after the rect reset.

One corner of that deserves a word. If a were NaN, comparing it with itself would be unequal, so c would reset and invalidate on every call where today it might skip. The stored values and the padding would be the same, only with a spare redraw, and NaN is not a usable measure for a card in any case. I accept that rather than bend the comparison, because e already behaves that way for NaN in the present condition.

The measuring piece is compatInsets. It holds the two ceiling calculations that sit in c now, in the same argument order, with e first and a second, and returns them as a Rect. The rounding does not change: a computed 3.2 still becomes 4. The horizontal result fills left and right and the vertical result fills top and bottom, which matches the first and third, second and fourth arguments that c passes to holder.a today. The cost is one small Rect per padding calculation, which is acceptable for something that happens on style changes rather than on every drawn frame.

On top of that, measureInsets is the question form. It checks whether the card view asks for compat padding, returns an all-zero Rect when it does not, and otherwise returns compatInsets for the values given. That mirrors c, which hands the holder four zeros in the same case. It reads the card's flags but writes nothing, so asking about 16.0 and 4.0 on a card that holds 8.0 and 4.0 leaves the 8.0 in place.

For colours I compare references before storing. Passing the same ColorStateList instance again means there is nothing to store, and a caller that restyles a card with identical values gets no redraw from the drawable at all. A different instance with equal colours is stored and redrawn, which is harmless. A null list goes to the same colour setter as any other list unless the drawable already holds null, so I add no special rule for it.

Inside restyle both results have to be worked out before the decision to redraw. Writing the two calls directly into one condition with a short-circuiting or would skip the measures whenever the colour changed, which would be a nasty bug to find later. So each goes into its own boolean, and a single invalidate follows when either is true. Elevation is then set through the existing a(delegate, float), and the padding comes last, the same order setup uses for those two steps.

The padding is applied on every restyle, even when the drawable did not change. c already works that way, and it keeps the holder right after an earlier b call: if a has become 16.0 through b, a restyle with 16.0 and the same e sees nothing to store, but still replaces the stale padding. Tying the padding to the changed flag would leave exactly the case that motivates this work unfixed.

The new method omits the Context that setup takes, since changing an existing drawable needs none. It relies on the drawable already being on the holder, like every other method that reaches it through getStyleable, so calling it before setup fails as those do. It leaves outline clipping alone as well, so a card whose clipping has been switched off on the view keeps that choice. The comment on applyInsets also needs a correction, because c stops being the only path by which padding later changes.

A test should pin that the holder's drawable is the same instance before and after a restyle, that the holder receives the padding for the new a and e, and that a second identical restyle does not invalidate the drawable. It should cover a colour-only change and a measure-only change separately, plus both at once to guard the two-boolean step. For measureInsets I would check zeros without compat padding, agreement with what c applies for the same values, and that the drawable's fields are untouched afterwards.

@@ -5,7 +5,10 @@
  * the background of the card view in holder.params, enables outline clipping, sets elevation and
  * applies the initial e value. Every other method reaches the drawable through getStyleable, so
  * the holder must already hold it. c(delegate, float) turns the drawable's e and a fields into
- * holder padding when the card view asks for compat padding.
+ * holder padding when the card view asks for compat padding. restyle(...) gives a card that is
+ * already set up new values for everything setup takes except the Context, in one step and on the
+ * same drawable, and measureInsets(...) tells what padding given values would lead to without
+ * changing the card.
  */
 package com.huawei.android.hms.agent;
 
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Routes through c(delegate, float), the same path later padding changes take, so initial
-     * padding and updates are computed the same way.
+     * Routes through c(delegate, float), which takes its padding from compatInsets. restyle uses
+     * the same calculation, so initial padding and updates are computed the same way.
      */
     public static void applyInsets(R$style style, StringFieldDeserializerThrowableDeserializerTimeDeserializer delegate, float f) {
         style.c(delegate, f);
@@ -354,6 +357,48 @@
      */
     public static ColorStateList getColorList(com.huawei.hianalytics.R$styleabletyleable styleabletyleable) {
         return (ColorStateList) styleabletyleable.h;
+    }
+
+    /**
+     * Stores the colour list unless the drawable already holds that very instance. Returns whether
+     * it was stored; the caller then has to invalidate the drawable.
+     */
+    public static boolean replaceColorList(com.huawei.hianalytics.R$styleabletyleable styleabletyleable, ColorStateList colorStateList) {
+        if (colorStateList == getColorList(styleabletyleable)) {
+            return false;
+        }
+        setColorList(styleabletyleable, colorStateList);
+        return true;
+    }
+
+    /**
+     * Stores f as the drawable's a field, f3 as its e field and the two flags as f and g, then
+     * resets the rect. When all four already match, nothing is touched and the result is false;
+     * when it is true, the caller has to invalidate the drawable.
+     */
+    public static boolean replaceMeasures(com.huawei.hianalytics.R$styleabletyleable styleabletyleable, float f, float f3, boolean usesCompatPadding, boolean hasPaddingFlag) {
+        if (f == styleabletyleable.a && f3 == styleabletyleable.e && styleabletyleable.f == usesCompatPadding && styleabletyleable.g == hasPaddingFlag) {
+            return false;
+        }
+        styleabletyleable.a = f;
+        styleabletyleable.e = f3;
+        styleabletyleable.f = usesCompatPadding;
+        styleabletyleable.g = hasPaddingFlag;
+        setRectB(styleabletyleable, null);
+        return true;
+    }
+
+    /**
+     * Computes the padding of a card that asks for compat padding, with f as the a value and f3 as
+     * the e value. It does not check whether the card asks for it; measureInsets does.
+     */
+    public static Rect compatInsets(CardInsetAdapter holder, float f, float f3) {
+        // Math.ceil rounds partial pixels up before the int cast, so 3.2 becomes 4 and padding
+        // never falls short of the computed value. The horizontal value goes to left and right,
+        // the vertical value to top and bottom.
+        int horizontal = (int) Math.ceil(calculateHorizontal(f3, f, hasPaddingFlagB(holder)));
+        int vertical = (int) Math.ceil(calculateVertical(f3, f, hasPaddingFlagC(holder)));
+        return new Rect(horizontal, vertical, horizontal, vertical);
     }
 
     public static com.google.R$styleabletring getCardViewF(CardInsetAdapter holder) {
@@ -488,6 +533,8 @@
             if (f == resolveStyleableF.a) {
                 return;
             }
+            // The holder's padding also depends on a but is not refreshed here; c(delegate) and
+            // restyle bring it up to date.
             resolveStyleableF.a = f;
             // Passes a null rect after changing a, as c(delegate, float) does after its own
             // change, and then invalidates.
@@ -537,14 +584,10 @@
             CardInsetAdapter holder = (CardInsetAdapter) delegate;
             boolean usesCompatPadding = usesCompatPadding(getCardViewD(holder));
             boolean hasPaddingFlag = hasPaddingFlag(holder);
-            // The drawable is updated only if one of three inputs changed. When e, the
-            // compat-padding flag and holder.a() all match, there is no reset or invalidate, but
-            // the padding below is still applied.
-            if (f != resolveStyleableH.e || resolveStyleableH.f != usesCompatPadding || resolveStyleableH.g != hasPaddingFlag) {
-                resolveStyleableH.e = f;
-                resolveStyleableH.f = usesCompatPadding;
-                resolveStyleableH.g = hasPaddingFlag;
-                setRectB(resolveStyleableH, null);
+            // The drawable's own a is passed back in, so only three inputs can differ here. When
+            // e, the compat-padding flag and holder.a() all match, there is no reset or
+            // invalidate, but the padding below is still applied.
+            if (replaceMeasures(resolveStyleableH, resolveStyleableH.a, f, usesCompatPadding, hasPaddingFlag)) {
                 int check4 = magicValues11[0];
                 invalidateDrawableC(resolveStyleableH);
                 int check5 = magicValues11[1];
@@ -557,13 +600,8 @@
             if (usesCompatPaddingB(getCardViewE(holder))) {
                 float f2 = resolveStyleableI(this, delegate).e;
                 float f3 = resolveStyleableJ(this, delegate).a;
-                // Math.ceil rounds partial pixels up before the int cast, so 3.2 becomes 4 and
-                // padding never falls short of the computed value. The horizontal value goes to
-                // the first and third arguments of holder.a, the vertical value to the second and
-                // fourth.
-                int ceil = (int) Math.ceil(calculateHorizontal(f2, f3, hasPaddingFlagB(holder)));
-                int ceil2 = (int) Math.ceil(calculateVertical(f2, f3, hasPaddingFlagC(holder)));
-                holder.a(ceil, ceil2, ceil, ceil2);
+                Rect insets = compatInsets(holder, f3, f2);
+                holder.a(insets.left, insets.top, insets.right, insets.bottom);
                 int check3 = magicValues11[3];
                 if (check3 >= 0) {
                     while (check3 % (0x210da5e ^ check3) <= 0) {
@@ -637,6 +675,42 @@
     }
 
     /**
+     * Gives a card that is already set up a new look. The colour list and the three floats mean
+     * the same, and come in the same order, as in the setup call: f is the drawable's a, f2 the
+     * view's elevation and f3 the drawable's e. The drawable, the background and the outline
+     * clipping stay those the card has.
+     */
+    public void restyle(StringFieldDeserializerThrowableDeserializerTimeDeserializer delegate, ColorStateList colorStateList, float f, float f2, float f3) {
+        com.huawei.hianalytics.R$styleabletyleable styleable = getStyleable(delegate);
+        CardInsetAdapter holder = (CardInsetAdapter) delegate;
+        // Each result is kept in its own variable because both replacements must run; joined by ||
+        // in one condition, a new colour would skip the measures.
+        boolean recoloured = replaceColorList(styleable, colorStateList);
+        boolean resized = replaceMeasures(styleable, f, f3, usesCompatPadding(getCardViewD(holder)), hasPaddingFlag(holder));
+        if (recoloured || resized) {
+            invalidateDrawable(styleable);
+        }
+        a(delegate, f2);
+        // Applied even when the drawable did not change, since b(delegate, float) may have left
+        // padding behind that belongs to an earlier a.
+        Rect insets = measureInsets(delegate, f, f3);
+        holder.a(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns the padding the card would get with f as the drawable's a and f3 as its e, going by
+     * the card's present flags. Nothing on the card changes. Without compat padding all four sides
+     * are 0.
+     */
+    public Rect measureInsets(StringFieldDeserializerThrowableDeserializerTimeDeserializer delegate, float f, float f3) {
+        CardInsetAdapter holder = (CardInsetAdapter) delegate;
+        if (!usesCompatPaddingB(getCardViewE(holder))) {
+            return new Rect();
+        }
+        return compatInsets(holder, f, f3);
+    }
+
+    /**
      * Every accessor in this class goes through this method. A delegate that is not a
      * CardInsetAdapter, or a holder.drawable of another type, throws ClassCastException.
      */
